The choice header only copes with responses shaped exactly as it expects, and it leaves stale content behind when a response is shorter than the one before it.

- The second banner works out its tap halves from a size read while setData runs. If the view has not been laid out yet, that size is zero and no tap ever reports.
- The second banner needs exactly two entries: with one entry, a tap on the right half crashes.
- The third banner fires one image load per entry into the same view, and empty banner lists leave the old images and taps in place.
- Item cells with no home entry keep the previous response's picture, title and click target.

The header should show only what the current response contains. The second banner should split its width evenly across however many entries it has.

The header is rebuilt from each RespChoice response by setData, which runs setBanner1, setBanner2, setBanner3 and then fills the item cells. FragmentChoice creates the header once and calls setData again whenever new data comes in. So every one of these methods has to handle being called on views that already hold the previous response.

The sharpest problem is in setBanner2. It stores getMeasuredWidth and getMeasuredHeight of imageBanner2 in final locals while setData runs, and the touch handler compares every release against those values. The header is built in the constructor, and the first response arrives before layout has necessarily happened. In that case both values are zero.

A release at y = 40 then meets 40 > 0 and returns false, so onBanner2Click is never called. Nothing ever refreshes the stored size, so the banner stays dead until the next setData happens to run after layout.

The same handler assumes exactly two entries. A tap with x below half the width reports data.get(0), and anything else reports data.get(1). With one entry, a tap on the right half throws IndexOutOfBoundsException. With three entries, the third can never be reached. With an empty list, data.get(0) in the image load throws before the listener is even set.

I want the handler to read the view's size at the moment the finger lifts, using v.getWidth() and v.getHeight(). By then the view has certainly been laid out, because it has just received the touch. I considered re-reading the measured size in an OnLayoutChangeListener and keeping the stored fields. Reading the size inside ACTION_UP is simpler and cannot go stale.

The width is split into one equal zone per entry by a small helper that computes (int) (x * count / width), clamped to the range 0 to count - 1. With two entries and a width of 300, x = 100 gives 0 and x = 150 gives 1, which is exactly the present split. So nothing changes for today's two-entry responses.

With one entry, every tap now reports that entry instead of crashing on the right half. A release exactly on the right edge gives count and is clamped to the last entry.

The present code only rejects releases below the height. I also reject releases left of 0, above 0 or right of the width, returning false as the height check does today. A release outside the banner is not a tap on it, and the old stored-size check could only approximate that.

The ACTION_UP case keeps falling through to the shared return true for every other action. Because of that, ACTION_DOWN is still consumed and the release is still delivered to this view. A cancelled gesture still opens nothing.

setBanner3 loops over all entries, loading each image into the same imageBanner3 and replacing the click listener each time. The listener ends up on the last entry. However, the loads are asynchronous, so an earlier entry's image may well arrive after the last one and stay on screen, while a tap reports a different entry.

I keep the entry that effectively wins today, the last one, and load only that. The visible picture and the reported bean then always agree. I chose not to switch to the first entry, because that would silently change which banner users reach.

Empty lists are the second gap, and they apply to all three banners. An empty banners2 or banners3 list currently either crashes (banner 2) or leaves the previous image and listener live (banner 3).

For banner 2 and banner 3, an empty list now hides the view with GONE and drops its touch or click listener, so nothing from the previous response can be tapped. A non-empty list sets the view back to VISIBLE, so a later response with entries shows it again.

For banner 1, an empty list hides the carousel, the dot row and the caption. It still hands the empty image list to the carousel as today and clears the caption text.

The caption has a related staleness problem. It is only set from onPagerSelected, so after a new response it shows the old banner's description until the carousel reports a page. I move the body of onPagerSelected into one method that selects a dot and sets the caption, keeping its childCount guard. The listener now calls that method, and setBanner1 calls it for page 0 right after building the dots.

If the carousel already reports page 0 on setData, that repeats the same selection and is harmless. mData is assigned before setBanner1 runs, so the caption lookup reads the new response.

The item cells have the same staleness problem. setViewsData fills a cell only when home.size() >= mIndex + 1. With a first response of three home entries and a second of two, the third cell fails 2 >= 3 and keeps the first response's image, title and click listener. Tapping it reports an entry that is no longer in the data.

The else branch now clears such a cell: the image drawable is set to null, the text to null, and the click listener is removed. The cell is also made non-clickable and set to INVISIBLE.

I chose INVISIBLE over GONE so the remaining cells keep their places in the designed grid. A filled cell is set back to VISIBLE, and setOnClickListener makes it clickable again. A load still pending for a cleared cell could probably still land its bitmap, but the cell is invisible, so it cannot show.

mIndex still advances for every tagged cell, so setData keeps returning the number of tagged cells visited. FragmentChoice uses that value as its start position, and it is unchanged. The OnItemClickListener interface and setmOnItemClickListener also stay as they are, so a proxy listener that records method names keeps working.

I also have to fix the comments that become false: the class description, the old "left as they were" note in setViewsData, and the notes about the stored banner-2 size.

Tests should pin down the following:
- A banner-2 release at x = 100 on a 300-wide view reports the first entry, and at x = 150 it reports the second.
- A one-entry banner 2 reports that entry from the right half.
- An empty banners2 list hides the banner without throwing.
- A second setData with fewer home entries leaves the extra cell invisible, and clicking it calls onItemClick no more.
- The caption shows banners1[0]'s description right after setData.

@@ -1,7 +1,9 @@
 /*
  * Builds a header from one RespChoice response: a carousel with one dot per slide and a caption, a
- * second banner split into left and right tap halves, a third banner, and a list of item cells
- * filled from the home entries. setData must run before any tap or page change arrives, because
+ * second banner split into one equal tap zone per entry, a third banner, and a list of item cells
+ * filled from the home entries. A banner whose list is empty is hidden, and a cell with no home
+ * entry is cleared and made invisible, so nothing of an earlier response stays on screen or stays
+ * tappable. setData must run before any tap or page change arrives, because
  * those handlers read mData and the banner lists. Item cells are found by walking the list layout
  * for LinearLayouts tagged "item", and they are filled in walk order, with mIndex as the shared
  * cursor into the home list. Taps go to a single OnItemClickListener, which may be null.
@@ -95,17 +97,7 @@
             @Override
             public void onPagerSelected(int index) {
                 super.onPagerSelected(index);
-                int childCount = mViewHolder.layoutBannerDots.getChildCount();
-                // Runs only when a dot exists for this page: with 3 dots, index 2 passes (3 >= 3)
-                // but index 3 is skipped. Clearing all dots first leaves exactly one selected, and
-                // the caption switches to that banner's description.
-                if (childCount >= index + 1) {
-                    for (int i = 0; i < childCount; i++) {
-                        mViewHolder.layoutBannerDots.getChildAt(i).setSelected(false);
-                    }
-                    mViewHolder.layoutBannerDots.getChildAt(index).setSelected(true);
-                    mViewHolder.textBanner1Des.setText(mData.getBody().getBanners1().get(index).getDescribe());
-                }
+                selectBanner1Page(index);
             }
         });
     }
@@ -130,6 +122,12 @@
     }
 
     private void setBanner1(final List<RespChoice.BodyBean.Banners1Bean> data) {
+        // An empty list hides the carousel, its dots and its caption, so no part of an earlier
+        // response stays visible.
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        mViewHolder.imageBanner1.setVisibility(visibility);
+        mViewHolder.layoutBannerDots.setVisibility(visibility);
+        mViewHolder.textBanner1Des.setVisibility(visibility);
         List<String> images = new ArrayList<>();
         for (RespChoice.BodyBean.Banners1Bean bean : data) {
             // The list keeps the banner order, so a page index maps back to the same bean.
@@ -148,17 +146,45 @@
             // Setting the params after addView replaces the default params the dot was added with.
             image.setLayoutParams(lp);
         }
+        // The first page's dot and caption are shown at once, instead of the previous response's
+        // caption staying until the carousel reports a page.
+        if (data.isEmpty()) {
+            mViewHolder.textBanner1Des.setText(null);
+        } else {
+            selectBanner1Page(0);
+        }
+    }
+
+    /**
+     * Selects the dot of one carousel page and shows that banner's description as the caption.
+     */
+    private void selectBanner1Page(int index) {
+        int childCount = mViewHolder.layoutBannerDots.getChildCount();
+        // Runs only when a dot exists for this page: with 3 dots, index 2 passes (3 >= 3)
+        // but index 3 is skipped. Clearing all dots first leaves exactly one selected, and
+        // the caption switches to that banner's description.
+        if (childCount >= index + 1) {
+            for (int i = 0; i < childCount; i++) {
+                mViewHolder.layoutBannerDots.getChildAt(i).setSelected(false);
+            }
+            mViewHolder.layoutBannerDots.getChildAt(index).setSelected(true);
+            mViewHolder.textBanner1Des.setText(mData.getBody().getBanners1().get(index).getDescribe());
+        }
     }
 
     private void setBanner2(final List<RespChoice.BodyBean.Banners2Bean> data) {
+        // With no entries the banner is hidden and its touch handler dropped, so a tap cannot
+        // report an entry of an earlier response.
+        if (data.isEmpty()) {
+            mViewHolder.imageBanner2.setVisibility(View.GONE);
+            mViewHolder.imageBanner2.setOnTouchListener(null);
+            return;
+        }
+        mViewHolder.imageBanner2.setVisibility(View.VISIBLE);
         // The banner placeholder is set on the loader's config before this load, so the view shows
         // it until the image arrives.
         mBitmapUtils.getBitmapConfig().setLoadingImage(R.mipmap.banner);
         mBitmapUtils.load(mViewHolder.imageBanner2, "http://res.cdn.example/data/" + data.get(0).getImgUrl() + "@2x.jpg");
-        // The size is read once, when setData runs, and the touch handler compares taps against
-        // these stored values.
-        final float width = mViewHolder.imageBanner2.getMeasuredWidth();
-        final float height = mViewHolder.imageBanner2.getMeasuredHeight();
         mViewHolder.imageBanner2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -166,23 +192,22 @@
                     // Only a release is a tap: a cancelled gesture (the list took it to scroll)
                     // opens nothing.
                     case MotionEvent.ACTION_UP:
-                        // Taps are split at half the stored width: with a width of 300, x = 100 is
-                        // left of 150 and reports the first banner, and any x from 150 up reports
-                        // the second.
+                        // The size is read when the finger lifts, so a banner that was not laid
+                        // out yet when setData ran still splits its taps correctly.
+                        float width = v.getWidth();
+                        float height = v.getHeight();
                         float upx = event.getX();
                         float upy = event.getY();
-                        // A release below the stored height is not treated as a tap and is left
+                        // A release outside the banner is not treated as a tap and is left
                         // unconsumed.
-                        if (upy > height) {//y超出控件界限
+                        if (upx < 0 || upx > width || upy < 0 || upy > height) {//超出控件界限
                             return false;
-                        } else if (upx < width / 2) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onBanner2Click(v, data.get(0));
-                            }
-                        } else {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onBanner2Click(v, data.get(1));
-                            }
+                        }
+                        // The width is split into one equal zone per entry: with two entries and
+                        // a width of 300, x = 100 reports the first and any x from 150 up reports
+                        // the second.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onBanner2Click(v, data.get(getBanner2Index(upx, width, data.size())));
                         }
                 }
                 // Returning true for the initial press and every other action keeps the gesture on
@@ -193,18 +218,27 @@
     }
 
     private void setBanner3(final List<RespChoice.BodyBean.Banners3Bean> data) {
+        // With no entries the banner is hidden and its click listener dropped, so neither the
+        // image nor the tap of an earlier response is left behind.
+        if (data.isEmpty()) {
+            mViewHolder.imageBanner3.setVisibility(View.GONE);
+            mViewHolder.imageBanner3.setOnClickListener(null);
+            return;
+        }
+        mViewHolder.imageBanner3.setVisibility(View.VISIBLE);
+        // The view shows a single banner, the last entry's. Only that entry is loaded, so an
+        // earlier entry's image cannot arrive later and show a picture the tap does not report.
+        final RespChoice.BodyBean.Banners3Bean bean = data.get(data.size() - 1);
         mBitmapUtils.getBitmapConfig().setLoadingImage(R.mipmap.banner);
-        for (final RespChoice.BodyBean.Banners3Bean bean : data) {
-            mBitmapUtils.load(mViewHolder.imageBanner3, "http://res.cdn.example/data/" + bean.getImgUrl() + "@2x.jpg");
-            mViewHolder.imageBanner3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onBanner3Click(v, bean);
-                    }
+        mBitmapUtils.load(mViewHolder.imageBanner3, "http://res.cdn.example/data/" + bean.getImgUrl() + "@2x.jpg");
+        mViewHolder.imageBanner3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onBanner3Click(v, bean);
                 }
-            });
-        }
+            }
+        });
     }
 
     private int setDataList() {
@@ -253,9 +287,10 @@
 
     private void setViewsData(LinearLayout item, ImageView ivImage, TextView tvText) {
         ULog.e("设置数据...");
-        // Cells past the end of the home list are left as they were: with 2 entries, the third
-        // cell (mIndex 2) fails 2 >= 3 and keeps its previous image, text and click listener.
+        // Cells past the end of the home list are cleared: with 2 entries, the third cell
+        // (mIndex 2) fails 2 >= 3 and loses its previous image, text and click listener.
         if (mData.getBody().getHome().size() >= mIndex + 1) {
+            item.setVisibility(View.VISIBLE);
             final RespChoice.BodyBean.HomeBean bean = mData.getBody().getHome().get(mIndex);
             String url;
             // A non-empty cover image is used before the entry's own image, and an empty title
@@ -276,7 +311,34 @@
                     }
                 }
             });
-        }
+        } else {
+            clearCell(item, ivImage, tvText);
+        }
+    }
+
+    /**
+     * Empties a cell that has no home entry in the current response.
+     */
+    private void clearCell(LinearLayout item, ImageView ivImage, TextView tvText) {
+        // INVISIBLE rather than GONE keeps the cell's space, so the filled cells keep their places
+        // in the layout. A later fill sets it visible and clickable again.
+        item.setVisibility(View.INVISIBLE);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        ivImage.setImageDrawable(null);
+        tvText.setText(null);
+    }
+
+    /**
+     * Maps a release on the second banner to an entry, splitting the width into one equal zone
+     * per entry. A release on the right edge is clamped to the last entry.
+     */
+    private int getBanner2Index(float x, float width, int count) {
+        if (count <= 1 || width <= 0) {
+            return 0;
+        }
+        int index = (int) (x * count / width);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /**
